Birthday and anniversary share messages are filled from the customer's name and the user's stored profile. When the profile has no address, contact or business name, the message still goes out with the label and nothing after it, such as a bare "Address:". Customers should not receive half-empty lines. A line that asks only for missing profile details should be left out, unless that would leave the message without any text. Lines naming the customer always stay. Text typed into a name or address must appear literally, even if it looks like a placeholder. Template choice must not change.

The loop in `invoke` sets `item.shareMessage` in two places, once from `bdayMessage` and once from `annivMessage`. Each place runs the same four `replace` calls for `{Customer Name}`, `{Business Name}`, `{Address}` and `{Contact}`. The three profile values fall back to an empty string when the field is null. The placeholder therefore disappears, but everything around it on the same line remains.

That is where the half-empty lines come from. Take a birthday message of three lines: "Happy birthday {Customer Name}!", "Address: {Address}" and "Contact: {Contact}". With the customer name "Customer A", a null address and the contact "555-0100", the present code produces "Happy birthday Customer A!", then "Address: " with nothing behind it, then "Contact: 555-0100". The customer sees a label that looks like a mistake. With the new code the second line is gone, and the other two read exactly as they do today.

The fix has to look at the message before the values go in. Once `{Address}` has been replaced by an empty string, nothing separates a label with a missing value from a line that was written that way on purpose. So I split the message template at line breaks, decide for each line whether it is worth keeping, and only then fill the lines that remain. Cleaning up the finished text, for example by dropping lines that end in a colon, would be guesswork and would fail for any other wording.

A line is dropped only when it contains at least one placeholder, none of them is `{Customer Name}`, and every value it asks for is blank. A line without placeholders is fixed text and always stays. A line such as "Call {Contact} or visit {Address}" with only the address missing also stays, and the address is filled in as empty, as happens now. Cutting out part of a sentence would need an understanding of the wording that this code does not have.

The customer's name gets separate treatment because it usually sits in the greeting. If the name happens to be empty, dropping "Happy birthday {Customer Name}!" would remove the point of the message, and a greeting with a gap is better than no greeting. The rule is therefore about profile details only. I test those with `isBlank`, because an address made only of spaces leaves the same bare label as a null one.

The rule could also empty a message completely. If the whole template is "Call us on {Contact}" and the contact is missing, its only line qualifies for removal. The present code gives "Call us on " in that case. An empty share text would be worse, so when the lines that remain are all blank, `fillMessage` goes back to the full set of lines and fills those. For this input the result is the same as today.

The chain of `replace` calls has a second weakness, which I settle in the same step. Each call scans the output of the previous one, so a value that has already been inserted is searched again. If the business name is stored as "{Contact} Point" and the contact is "555-0100", today's message says "555-0100 Point", although the user typed something else. A single `Regex` pass over the template text with a lambda inserts each value literally and never looks at it again, so the new message says "{Contact} Point". This is unlikely input, but the literal result is the correct one.

I split on "\n" instead of calling `lines()`, because `lines()` also consumes a carriage return and would change the line endings of templates that contain one. Splitting comes before filling, so an address that spans two lines is still one value on one template line. Blank lines that the template author put between sections stay where they are. Dropping a contact section can therefore leave two blank lines together, and I accept that because collapsing them would alter spacing the author chose.

Both occasions need exactly the same treatment, so I do not want the rule written twice. The loop now works out `isBirthday` once, picks the message from it, and passes it to one private `fillMessage`. The template id comes from a `when` over `isBirthday` and `hasPhoto`. It has the same four outcomes as the nested conditions, including the rule that a photo stored as the text "null" counts as no photo. The `?: ""` after the block stays, so a null id is still handled there.

I considered building the placeholder values once, right after `myProfile` is read. That would touch the profile's fields even when `data` is null, whereas today they are read only inside the `data?.run` block. Building the small map inside `fillMessage` keeps that order, and the cost per customer is negligible. The map's keys have to match the alternatives in the `PLACEHOLDER` pattern, because `getValue` throws for a key it does not find, so a comment next to the pattern says so.

The view model constructs the builder with itself and a list of customers, and neither the constructor nor the signature of `invoke` changes. With null settings the share message is still left unset. What a caller can notice is the text in `shareMessage`: missing lines where details are missing, and literal values. The comments that describe the message and the profile fields are brought into line with this.

A test should pin down the three-line example with a null address, for both a birthday and an anniversary customer. It should also cover a line with one missing and one present detail, a greeting with an empty customer name, the one-line message that falls back to its full text, and a business name that contains "{Contact}". A complete profile with ordinary values should give the same text as the chained `replace` calls. The four combinations of occasion and photo, plus the photo "null", should still select the same template ids.

@@ -2,7 +2,8 @@
  * Turns a list of birthday customers into sub categories that each hold one template, for display.
  * invoke first copies the customers into the view model's birthdayItems. It then builds a base sub
  * category and a base template from fixed JSON, and reads the user's profile from the stored
- * UserData string. Each customer gets a share message with the profile details filled in, and a
+ * UserData string. Each customer gets a share message with the profile details filled in, without
+ * the lines that ask only for details the profile lacks. Each customer also gets a
  * template id picked from the template data by occasion and by whether a photo exists. The
  * resulting list is published through the view model's subCategories LiveData.
  */
@@ -27,7 +28,8 @@
 ) : (BirthdayCustomerTemplateData?) -> Unit {
     /**
      * Called with the template settings, or null when none could be read; with null, every
-     * customer keeps the default template and no share message is set.
+     * customer keeps the default template and no share message is set. Otherwise each customer's
+     * shareMessage is set from the message for the occasion, see [fillMessage].
      */
     override fun invoke(data: BirthdayCustomerTemplateData?) {
         // birthdayItems is replaced, not appended to, so repeated calls don't pile up customers.
@@ -65,7 +67,7 @@
         )
 
         // The stored profile supplies the business name, address and contact for the message
-        // placeholders; a null field becomes an empty string.
+        // placeholders; a null or blank field can make fillMessage leave out a whole line.
         val myProfile = Gson().fromJson(
             getStringValue("UserData"),
             UploadBrandDetailsModel::class.java
@@ -75,26 +77,18 @@
         for (item in viewModel.birthdayItems) {
             // A valid birthdate gets the birthday message and templates, otherwise the anniversary ones
             val shareImage = data?.run {
-                if (FileDownloader.isBirthday(item.birthdate)) {
-                    item.shareMessage = bdayMessage
-                        .replace("{Customer Name}", item.name)
-                        .replace("{Business Name}", myProfile.name ?: "")
-                        .replace("{Address}", myProfile.address ?: "")
-                        .replace("{Contact}", myProfile.contact_no ?: "")
+                val isBirthday = FileDownloader.isBirthday(item.birthdate)
+                val message = if (isBirthday) bdayMessage else annivMessage
+                item.shareMessage = fillMessage(message, item, myProfile)
 
-                    // A photo stored as the text "null" counts as no photo, so a customer with
-                    // photo "null" on a birthday gets bdayTemplateNoProfile.
-                    if (item.photo != null && item.photo != "null") bdayTemplateProfile
-                    else bdayTemplateNoProfile
-                } else {
-                    item.shareMessage = annivMessage
-                        .replace("{Customer Name}", item.name)
-                        .replace("{Business Name}", myProfile.name ?: "")
-                        .replace("{Address}", myProfile.address ?: "")
-                        .replace("{Contact}", myProfile.contact_no ?: "")
-
-                    if (item.photo != null && item.photo != "null") annivTemplateProfile
-                    else annivTemplateNoProfile
+                // A photo stored as the text "null" counts as no photo, so a customer with
+                // photo "null" on a birthday gets bdayTemplateNoProfile.
+                val hasPhoto = item.photo != null && item.photo != "null"
+                when {
+                    isBirthday && hasPhoto -> bdayTemplateProfile
+                    isBirthday -> bdayTemplateNoProfile
+                    hasPhoto -> annivTemplateProfile
+                    else -> annivTemplateNoProfile
                 }
             } ?: ""
             // Each entry is named after its customer and gets a template copy with the chosen
@@ -110,4 +104,41 @@
         // This is setValue on MutableLiveData, so invoke has to run on the main thread.
         viewModel.subCategories.value = subCategories
     }
+
+    /**
+     * Fills the placeholders of [message] for one customer. A line that asks only for profile
+     * details, all of them missing, is left out, so that no bare label such as "Address:" is sent.
+     * If that would leave no text at all, every line is kept and the missing details stay empty.
+     */
+    private fun fillMessage(
+        message: String,
+        item: BirthdayCustomer,
+        profile: UploadBrandDetailsModel,
+    ): String {
+        val values = mapOf(
+            CUSTOMER_NAME to item.name,
+            "{Business Name}" to (profile.name ?: ""),
+            "{Address}" to (profile.address ?: ""),
+            "{Contact}" to (profile.contact_no ?: ""),
+        )
+        val lines = message.split("\n")
+        // A line naming the customer is never dropped, as it usually holds the greeting.
+        val keptLines = lines.filterNot { line ->
+            val placeholders = PLACEHOLDER.findAll(line).map { it.value }.toList()
+            placeholders.isNotEmpty() &&
+                placeholders.all { it != CUSTOMER_NAME && values.getValue(it).isBlank() }
+        }
+        val usedLines = if (keptLines.all { it.isBlank() }) lines else keptLines
+        // A single pass, so an inserted value that looks like a placeholder is not filled again.
+        return usedLines.joinToString("\n") { line ->
+            PLACEHOLDER.replace(line) { match -> values.getValue(match.value) }
+        }
+    }
+
+    private companion object {
+        const val CUSTOMER_NAME = "{Customer Name}"
+
+        // Every alternative needs an entry in the values map of fillMessage.
+        val PLACEHOLDER = Regex("""\{(Customer Name|Business Name|Address|Contact)\}""")
+    }
 }
